In the export field order dialog, the arrow buttons move the selected field only one place per tap. Sending the last field to the front takes four taps, and the user has to watch the row to know when to stop. Holding an arrow should send the selected field straight to that end of the row, with the other fields keeping their relative order and the field staying selected. A short tap must still move it exactly one place, and the arrows must enable and disable as they do now, so that common reorderings become quick without dragging.

The dialog offers two ways to reorder, dragging and the arrows, and the arrow path is purely incremental. Each arrow has a click listener that calls `transCurrentText` with -1 or 1, and that method swaps the entry at `mnCurrentStation` with the one beside it. Nothing covers the common wish to put a field first or last, so moving from index 4 to index 0 costs four separate taps.

A long press on the same arrow fits this well. It needs no new view, and the direction is already expressed by which arrow is held. A dedicated pair of buttons would need layout work outside this class, and auto-repeat while the finger is down would need timing code and would still make the user judge when to let go. The drawback is that a long press is not discoverable on its own, but it only speeds up something the taps already achieve, so nobody is stuck without knowing about it.

The method underneath is the real limit. It takes a direction and swaps two entries, and a swap cannot be stretched to longer distances. Exchanging index 3 with index 0 in A, B, C, D, E gives D, B, C, A, E, which throws A back into the middle. What the user wants is D, A, B, C, E, where the passed fields slide along by one. So I let `transCurrentText` take a target index, take the selected entry out of the list and insert it at that index.

I prefer that to a second method next to the swap, because the selection update, the arrow states and the adapter refresh would all have to be repeated there. Calling the one-step version in a loop would also give the right order, but it would refresh the adapter once per step for a single gesture. With a target index, a tap becomes a move to `mnCurrentStation - 1` or `mnCurrentStation + 1`, and a hold becomes a move to 0 or to the last index.

The tap must give the same result as before, so I check it by value. With C selected at index 2, the right arrow today swaps indices 2 and 3 and gives A, B, D, C, E with the selection at 3. Under the new form, taking C out leaves A, B, D, E, and inserting at 3 gives A, B, D, C, E, again with the selection at 3. Inserting after the removal lands on the intended final index in both directions, so no correction is needed for moves to the right.

For a hold, take D selected at index 3 and the left arrow. Today the gesture has no meaning of its own, and the release counts as an ordinary click, giving A, B, D, C, E. With the new listener the result is D, A, B, C, E, the selection is 0, the left arrow is disabled and the right one enabled. Those states come from the existing checks against 0 and 4, which stay as they are. The long-press listener has to return true, otherwise the release would also be delivered as a click and could add a further step.

Edge cases are mild. A disabled view does not react to a touch long press, so an arrow at its own end stays inert, and I expect the same before anything is selected, since the arrows are probably disabled until then. Even if a move to the current index got through, removing and reinserting at the same place leaves the list unchanged. The callers that open this dialog pass a context and a callback taking the order, and neither changes. The comments that speak of stepping and swapping need to describe both gestures.

A test should pin the tap results in both directions from a middle index, a hold to each end from index 2, the relative order of the other four fields, and the arrow states afterwards. It should also confirm that a hold followed by a release moves the field once only.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user reorders five export fields, either by dragging items in a
- * one-row grid or by selecting an item and stepping it left or right with two arrow buttons. The
+ * one-row grid or by selecting an item and using two arrow buttons, which step it one place when
+ * tapped and send it to that end of the row when held. The
  * starting order comes from the saved order string, or from a fixed default when nothing is saved.
  * Every move acts on one shared list that the adapter displays. On confirm, that list is written
  * back as a display string and is also turned into numeric field codes that are passed to the
@@ -42,7 +43,7 @@
     private LinearLayout llRight;
     /**
      * Current field order shown by the adapter; every drag, arrow move and final conversion reads
-     * or swaps entries in this one list.
+     * or moves entries in this one list.
      */
     private final ArrayList<ExportOrderBean> mArrayListContent = new ArrayList<>();
     private final Dialog dialog;
@@ -92,21 +93,20 @@
     }
 
     /**
-     * Swaps the selected item with its neighbour, where nDirection is -1 for left or 1 for right,
-     * and moves the selection with it. Example: selection 2 with direction 1 swaps entries 2 and 3
-     * and leaves the selection at 3, with both arrows enabled. The bound 4 is the last index of
-     * the five-entry list.
+     * Moves the selected item to index nTarget and takes the selection with it. The items it
+     * passes shift by one place and keep their order, so a target one place away is a plain swap
+     * with the neighbour. Example: selection 1 with target 4 turns A, B, C, D, E into
+     * A, C, D, E, B and leaves the selection at 4, with only the left arrow enabled. The bound 4
+     * is the last index of the five-entry list.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void transCurrentText(int nDirection) {
-        ExportOrderBean exportOrderBean1 = mArrayListContent.get(mnCurrentStation);
-
-        ExportOrderBean exportOrderBean2 = mArrayListContent.get(mnCurrentStation + nDirection);
-
-        mArrayListContent.set(mnCurrentStation + nDirection, exportOrderBean1);
-        mArrayListContent.set(mnCurrentStation, exportOrderBean2);
-
-        mnCurrentStation = mnCurrentStation + nDirection;
+    private void transCurrentText(int nTarget) {
+        // The item is taken out first, so inserting at nTarget lands on the final index in both
+        // directions.
+        ExportOrderBean exportOrderBean = mArrayListContent.remove(mnCurrentStation);
+        mArrayListContent.add(nTarget, exportOrderBean);
+
+        mnCurrentStation = nTarget;
 
         llLeft.setEnabled(mnCurrentStation > 0);
         llRight.setEnabled(mnCurrentStation < 4);
@@ -229,7 +229,7 @@
         llLeft.setOnClickListener(v -> {
             if (mnCurrentStation != 0) {
                 llLeft.setEnabled(true);
-                transCurrentText(-1);
+                transCurrentText(mnCurrentStation - 1);
             } else {
                 llLeft.setEnabled(false);
             }
@@ -239,10 +239,22 @@
             // With five items, 3 is the highest index that still has a right neighbour.
             if (mnCurrentStation <= 3) {
                 llRight.setEnabled(true);
-                transCurrentText(1);
+                transCurrentText(mnCurrentStation + 1);
             } else {
                 llRight.setEnabled(false);
             }
+        });
+
+        // Holding an arrow sends the selected item straight to that end of the row. Returning true
+        // keeps the release from also counting as a click.
+        llLeft.setOnLongClickListener(v -> {
+            transCurrentText(0);
+            return true;
+        });
+
+        llRight.setOnLongClickListener(v -> {
+            transCurrentText(mArrayListContent.size() - 1);
+            return true;
         });
 
         // Cancel dismisses without saving, so the stored order and the listener are untouched.
